The special event test does everything in one long method: the entry list, the banner fetch, the ranking and the content page. When an early check fails, the later parts never run, so one fault hides the others. The banner server is stopped only just before the banner check. Any earlier failure, such as a wrong entry list, leaves it running. The checks should be split so the entries and banner, the ranking, and the content page each pass or fail on their own. The server should always be stopped when a test ends. Two checks should also be tightened.

Today one test method, theHomeEventOpensItsEntriesContentAndRanking, does the whole flow. It starts an HttpServer on a free local port that records every requested path. It starts the app, writes the event's settings and an extra RankingRows row through StandInBackend, pushes the settings, and opens the event through openHomeEvent. Then it asserts, in order, on the entry list's texts, the banner path, the ranking texts and the content page's last loaded URL. The server is a local variable in that method. It is stopped by images.stop(0), placed just before the banner assertion.

The comment above that stop says it exists "so a failed check does not leave it running". That only holds for the banner check itself. The entry-list assertEquals comes earlier. If it fails, for example because the list shows "[Special event, Calendar, Ranking, …]" when the settings did not arrive, the method throws before reaching images.stop(0). The server then keeps its thread and port for the rest of the run, and tearDown, which only calls InfoSteps.closeAll(), cannot reach it because it is a local.

The second weakness is coverage under failure. The ranking and the content page have nothing to do with the entry list's exact wording or with whether the banner was fetched. Yet a wrong entry text, or a banner that never arrives within the roughly 10 s poll, stops the method before either is checked. A single red result then says little about what else is broken. Each part should report on its own.

My plan is to turn the shared preparation into one private helper, openEventWithSettings. It starts the server, starts the app, writes and pushes the settings and the extra row, and returns the opened event screen. Three tests then build on it. The first checks the entry list and the banner fetch. The second opens row 1 and checks the ranking. The third opens row 2 and checks the content URL. Almost every existing line stays in place; the setup lines simply become the helper's body.

The server and the list of asked paths become instance fields. JUnit makes a new instance for each test method, so each test gets a fresh CopyOnWriteArrayList and its own server. The lambda handler now adds to the field instead of a captured local, which is equivalent. tearDown stops the server first and then calls InfoSteps.closeAll(), so the port is freed whatever the outcome. It checks for null because the helper may throw from HttpServer.create before the field is set.

I considered a try/finally around the whole old method instead. That would fix the leak but not the masking, because one failure would still hide the later checks. Keeping both concerns in tearDown and the helper is also the pattern the file already uses for InfoSteps.closeAll(). The three tests stay readable without nested blocks.

The helper keeps its order exactly: the server is created on port 0 before the settings are written, since the image link is built from images.getAddress().getPort(). The settings are still written after TestApp.startApp() and an idle of 1000, then pushed and followed by an idle of 500. It ends with openHomeEvent(home), which already asserts that a SpecialEventContentListActivity appeared. Each test therefore inherits that check for free.

The expected entry list "[TC, Calendar, Ranking, Knockout stage, Special bets]" is now needed twice, so it becomes a constant, ENTRIES. The banner test keeps the original assertion and the poll loop unchanged: up to 50 rounds of TestApp.idle(100) plus a real sleep of 100 ms, ending as soon as any path has been asked.

In the ranking test, an early failure of the banner fetch no longer matters. The banner request may still be in flight when the test ends, and tearDown then stops the server under it. The image loader probably treats a refused connection the same way it treats the 404 it already gets, so that should be harmless. The content test likewise clicks row 2 straight away rather than after a visit to the ranking and a back. That is closer to what a user does and drops nothing the old flow checked.

I also want to tighten two checks without loosening any. First, the settings point only highlightedEventPageImageLink at the local server. So every path recorded there should be "/tc-page.png"; today any stray request to that host would pass as long as the right one is also in the list. With asked equal to ["/tc-page.png"] both the old and the new checks pass. With ["/tc-page.png", "/favicon.ico"] the old check passes and the new loop fails, naming the whole list.

Second, the ranking test already finds the inserted row by texts.indexOf("Group T"). It then assumes that title appears once. If the row were shown twice, for instance because the push made the list append instead of rebuild, indexOf would still find the first copy and the sublist check would pass. Comparing indexOf with lastIndexOf pins the single occurrence. I also check that after InfoSteps.back the entry list still reads ENTRIES, since the old method went back there and then reused the table, implying it stays intact.

The comment about stopping the server before the assertion becomes false and goes, replaced by one in tearDown. The header comment at the top described one test doing everything in sequence and has to describe the three tests and the shared setup instead. The class Javadoc line about entries, content and ranking remains true. openHomeEvent keeps its name, signature and package-private visibility, because other tests in the package may call it, as InformationPagesTest.findWeb is shared the other way. The sleep helper stays as it is.

What the tests pin down afterwards matches the old method's set of checks, plus three. The entry texts and the banner path are checked in one test. The 24 leading ranking texts, the seven texts around "Group T" and that this group appears once are checked in another, along with the entry list after coming back. The content page's type and its last loaded URL, "http://localhost:8080/tc/content.html", are checked in the third. The server is stopped in every case, including when openHomeEvent's own assertion fails.

@@ -1,10 +1,11 @@
 /*
- * Checks the special event that opens from the home screen. The test starts a local HTTP server
+ * Checks the special event that opens from the home screen. Each test starts a local HTTP server
  * that records the banner requests, writes the event's settings and an extra ranking row into the
- * backend, and pushes the settings to the app. It then opens the event through openHomeEvent. It
- * checks the entry list's texts, that the banner path was fetched, the ranking rows with their
- * movement markers, and the URL the content page loads. The tall-screen qualifier makes more list
- * rows lay out at once, so their texts can be read.
+ * backend, pushes the settings to the app and opens the event through openHomeEvent. One test
+ * checks the entry list's texts and that the banner path was fetched, one the ranking rows with
+ * their movement markers, and one the URL the content page loads, so a failure in one part does
+ * not hide the others. The server is stopped in tearDown, whatever the outcome. The tall-screen
+ * qualifier makes more list rows lay out at once, so their texts can be read.
  */
 package com.brabetor.android.info;
 
@@ -42,19 +43,35 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SpecialEventTest {
 
+    /** The entry list that the settings written below produce, from top to bottom. */
+    private static final String ENTRIES = "[TC, Calendar, Ranking, Knockout stage, Special bets]";
+
+    // the event page's banner is served from this machine, which notes what is asked
+    private final List<String> asked = new CopyOnWriteArrayList<String>();
+
+    /** The banner server of the running test, or null before it has started. */
+    private HttpServer images;
+
     @After
     public void tearDown() {
+        // Stopping the server here, rather than inside a test, frees its port even when a check
+        // fails before the end of the test.
+        if (images != null) {
+            images.stop(0);
+            images = null;
+        }
         InfoSteps.closeAll();
     }
 
-    @Test
-    public void theHomeEventOpensItsEntriesContentAndRanking() throws IOException {
-        // the event page's banner is served from this machine, which notes what is asked
-        final List<String> asked = new CopyOnWriteArrayList<String>();
+    /**
+     * Starts the banner server and the app, writes the event's settings and an extra ranking row,
+     * pushes the settings, and opens the event from the home screen; returns the event's screen.
+     */
+    private Activity openEventWithSettings() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the image link is
         // built. Every request is recorded and answered 404 with no body (-1), since only the
         // requested path matters.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
@@ -73,10 +90,15 @@
                 + " points, goalDifference, movement) VALUES (90, 102, 1, 1, 1, 'Test United', 'Group T', 2, 6, 4, 'D')");
         StandInBackend.peek().pushGlobalSettings();
         TestApp.idle(500);
-        Activity events = openHomeEvent(home);
+        return openHomeEvent(home);
+    }
+
+    @Test
+    public void theHomeEventListsItsEntriesAndFetchesItsBanner() throws IOException {
+        Activity events = openEventWithSettings();
         // "TC" and "Knockout stage" come from the settings just pushed, which shows the list was
         // built from them.
-        assertEquals("[TC, Calendar, Ranking, Knockout stage, Special bets]", TestApp.texts(events).toString());
+        assertEquals(ENTRIES, TestApp.texts(events).toString());
         // The banner is fetched off the main looper, so this polls up to 50 times. Each round is
         // 100 ms of idle plus 100 ms of real sleep, so the wait is about 10 s at most, and it
         // stops as soon as any path has been asked.
@@ -84,10 +106,16 @@
             TestApp.idle(100);
             sleep(100);
         }
-        // The server is stopped before the assertion, so a failed check does not leave it running.
-        images.stop(0);
         assertTrue(asked.toString(), asked.contains("/tc-page.png"));
+        // The banner link is the only one pointing at this server, so nothing else is asked of it.
+        for (String path : asked) {
+            assertEquals(asked.toString(), "/tc-page.png", path);
+        }
+    }
 
+    @Test
+    public void theEventRankingShowsEachRowWithItsMarker() throws IOException {
+        Activity events = openEventWithSettings();
         ViewGroup table = (ViewGroup) events.findViewById(R.id.advandced_special_event_list);
         // Row 1 of the entry table is the one that opens the ranking, as the instanceof check
         // requires.
@@ -105,9 +133,18 @@
         // before it. The seven texts are the title, position 1, the down marker from 'D', the
         // team, played 2, points 6 and goal difference 4.
         assertEquals("[Group T, 1, \u25BC, Test United, 2, 6, 4]", texts.subList(texts.indexOf("Group T"), texts.indexOf("Group T") + 7).toString());
+        // The inserted group is shown once, not once more for each push of the settings.
+        assertEquals(texts.indexOf("Group T"), texts.lastIndexOf("Group T"));
         InfoSteps.back(ranking, events);
+        // Coming back from the ranking leaves the entry list as it was built.
+        assertEquals(ENTRIES, TestApp.texts(events).toString());
+    }
 
-        // Row 2 opens the content page, which must load the specialEventContentUrl written above.
+    @Test
+    public void theEventContentLoadsTheSettingsUrl() throws IOException {
+        Activity events = openEventWithSettings();
+        ViewGroup table = (ViewGroup) events.findViewById(R.id.advandced_special_event_list);
+        // Row 2 opens the content page, which must load the specialEventContentUrl of the settings.
         table.getChildAt(2).performClick();
         Activity content = InfoSteps.next(events);
         TestApp.idle(500);
